The map-screen tests can pass on leftovers from an earlier step instead of on what the step under test did. The latest popup, the latest toast and the recorded transit route all keep their last value for the whole test. So a second tap on the route menu that opens nothing, a choice that shows no toast of its own, or the Amap choice also asking for a Baidu transit route would all go unnoticed. Each step should be checked against state it produced itself. When no route was requested, the failure should be a readable assertion, not a bare NullPointerException.

Both tests observe the app through three pieces of state that are not reset between steps. The first is `latestPopup()`, which asks the Robolectric application shadow for its latest popup window. The second is `ShadowToast.getTextOfLatestToast()`. The third is `RecordedRoute.last`, which the shadow of `BaiduMapRoutePlan` sets whenever `openBaiduMapTransitRoute` is called. `setUp` clears `last` once per test, and nothing else clears any of the three. The shadow keeps answering with the most recently shown popup and does not forget it once that popup is dismissed. The toast text is simply the last toast of the whole test. A step that does nothing can therefore leave these values exactly as the previous step left them, and an assertion written for that step then reads the earlier result.

The weakest spot is the second half of the queue-ticket test. It clicks `ll_hzoubian`, takes `latestPopup()`, and clicks `pop_portrait_album` on its content view. Then it clicks `ll_hzoubian` again, takes `latestPopup()` again, and clicks `pop_portrait_takephoto`. Suppose the second click on `ll_hzoubian` opens nothing, say because the menu toggles or the listener is lost after the first choice. The test then clicks the choice on the first menu's content view. `performClick` runs the listener whether or not that window is on screen, so the test passes even though a user would see no menu. No line checks that the menu being used is actually showing.

The toast check after that choice has the same weakness. If the Baidu choice, whose stand-in returns false for "not installed", happened to show the same missing-app message, and the Amap choice showed nothing, `getTextOfLatestToast()` would still return the Baidu choice's toast. The assertion would pass. The test also never looks at `RecordedRoute.last` after the Amap choice. That field still holds the first route, so if the Amap choice wrongly called `openBaiduMapTransitRoute` as well, nothing would notice.

The shop-map test has milder versions of these gaps. After tapping 湖滨面馆's lot it checks only `tv_cheweixinxi` and never whether a popup is showing or whose it is. The full-lot toast is again read as whatever the latest toast is. The opening check reads the title of `latestPopup()` without confirming that a popup exists or is shown. If none exists, `text` fails with a NullPointerException rather than saying what went wrong.

`routeStart` has a similar problem. Its own comment admits that it throws NullPointerException when no route was requested, because `f.get(null)` on an instance field does exactly that. A regression where the route choice stops asking for a route would show up as a stack trace from reflection, not as a statement of what failed.

My fix keeps the tests' structure and makes every observation prove it is fresh. I add a small helper that returns the latest popup only after asserting that one exists and that it is showing. Every place that reads a popup's contents goes through it. For the opening info window, this adds that it really is on screen, as the existing comment says. For the 湘味小馆 tap, it folds in the existing `assertTrue(info.isShowing())`, so no check is lost. For the 湖滨面馆 tap, it adds an on-screen check plus a title check against "湖滨面馆", so the window is confirmed to belong to the lot just tapped.

For the route menu I add a second helper that takes the activity and the id of a choice. It dismisses any popup that is currently the latest, clicks `ll_hzoubian`, requires a showing popup through the first helper, and asserts that the choice exists before clicking it. Dismissing first is what gives the showing check teeth. Once the previous window is closed, the only way for the latest popup to be showing again is for this click to have opened or reopened a menu. A second click that opens nothing now fails on "not showing" instead of quietly reusing the first menu. Dismissing a popup the test no longer needs is harmless. If the app's own choice listener already dismissed it, a second `dismiss()` does nothing. This helper also gives a use to the `Activity` and `View` imports that are already in the file.

I considered comparing popup instances with a not-same assertion instead of dismissing first. That would assume the app builds a new `PopupWindow` on every click, and a screen that keeps one in a field and re-shows it would then fail for no good reason. The dismiss-then-require-showing approach works for both styles, so I prefer it.

For toasts I read `ShadowToast.shownToastCount()` before the click that should toast and assert that it has grown afterwards. Only then do I compare `getTextOfLatestToast()`. I use "grown" rather than "grown by exactly one" so the test does not dictate how many toasts the app shows, only that this click showed at least one. I apply this to the full-lot booking click and to the Amap choice, the two places where a toast is the only visible effect.

For the route, I set `RecordedRoute.last` to null right after checking the first route's start point. After the Amap choice I assert that it is still null, written as `assertEquals(null, ...)` in the file's existing style. This pins down the comment's claim that the other choice only toasts. `routeStart` gains an `assertNotNull` with a message ahead of the reflective read, and I rewrite its comment, which would otherwise describe a NullPointerException that can no longer happen there. The comment on `RecordedRoute.last` about `setUp` clearing it stays true. I add the `assertNotNull` import.

Here is the first example. If the Amap choice both toasts and calls the transit route, the present test sees `last` still holding the first option and checks nothing, so it passes. With the change, `last` is null before the click and holds an option after it, so the final assertion fails. Here is the second example. If the second `ll_hzoubian` click opens nothing, the present test clicks `pop_portrait_takephoto` on the first menu and passes. With the change, the first menu is dismissed before the click, the latest popup is still that dismissed window, and the showing check fails with "the latest popup is not showing".

In the normal case the new checks agree with the old ones. The shop map shows 江南火锅's window, tapping 湘味小馆's lot shows a showing window titled 湘味小馆 with "距离1.3km" and "剩余停车位2", and booking starts `TingCheWeiYuDingActivity` with cid "1". Tapping 湖滨面馆's lot now must show a showing window titled 湖滨面馆 with "剩余停车位0". The booking click must raise the toast count and show "暂无停车位", and it starts nothing.

Some edge cases need care. The first call to the choice helper in the queue-ticket test may find a latest popup left by the marker tap, or none at all. The helper handles null by skipping the dismiss, and closing a marker's window does not affect the name label, which the test checks before the menu is used. The helper asserts that the choice view exists, so a missing id fails with a message rather than a NullPointerException. Every assertion the tests had still stands, either unchanged or folded into a helper that performs the same check.

@@ -9,6 +9,7 @@
 package com.dalnovio.yimaxingtianxia.home.xiangqing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,9 @@
 		// startPoint is private, so it is read by reflection.
 		Field f = RouteParaOption.class.getDeclaredField("startPoint");
 		f.setAccessible(true);
-		// Throws NullPointerException if no route was requested since setUp, because last is then
-		// null.
+		// Fails with a message, instead of a NullPointerException from f.get, if no route was
+		// requested since setUp or since the test last cleared it.
+		assertNotNull("no transit route was requested", RecordedRoute.last);
 		return (LatLng) f.get(RecordedRoute.last);
 	}
 
@@ -118,6 +120,35 @@
 	PopupWindow latestPopup() {
 		// After a marker tap, the latest popup is that marker's info window.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Returns the latest popup after checking that it is on screen. latestPopup keeps answering
+	 * with the last popup ever shown, even once it is dismissed, so a step that opened nothing
+	 * would otherwise be read from an older window.
+	 */
+	PopupWindow shownPopup() {
+		PopupWindow w = latestPopup();
+		assertNotNull("no popup has been opened", w);
+		assertTrue("the latest popup is not showing", w.isShowing());
+		return w;
+	}
+
+	/**
+	 * Opens the two-choice popup behind ll_hzoubian and clicks one choice. Any earlier popup is
+	 * closed first, so the click has to open a showing menu of its own.
+	 */
+	PopupWindow choose(Activity a, int choiceId) {
+		PopupWindow before = latestPopup();
+		if (before != null) {
+			before.dismiss();
+		}
+		a.findViewById(R.id.ll_hzoubian).performClick();
+		PopupWindow menu = shownPopup();
+		View choice = menu.getContentView().findViewById(choiceId);
+		assertNotNull("the popup has no such choice", choice);
+		choice.performClick();
+		return menu;
 	}
 
 	@Test
@@ -132,11 +163,11 @@
 		// loaded.
 		assertTrue(Net.waitUntil(() -> { try { return markers(map).size() == 3; } catch (Exception e) { return false; } }));
 		// The map opens with shop 2's info window already shown.
-		assertEquals("江南火锅", text(latestPopup(), R.id.title));
+		assertEquals("江南火锅", text(shownPopup(), R.id.title));
 
 		tap(map, new LatLng(30.2798, 120.131)); // 湘味小馆's lot
-		PopupWindow info = latestPopup();
-		assertTrue(info.isShowing());
+		// shownPopup checks the window is on screen; the title shows it is the tapped lot's.
+		PopupWindow info = shownPopup();
 		assertEquals("湘味小馆", text(info, R.id.title));
 		assertEquals("杭州市西湖区杭州市西湖区文三路100号", text(info, R.id.dizhi));
 		// The distance is measured from the seeded device fix.
@@ -151,9 +182,15 @@
 		assertEquals("", next.getStringExtra("orderid"));
 
 		tap(map, new LatLng(30.2592, 120.1655)); // 湖滨面馆's lot, now full
+		PopupWindow full = shownPopup();
+		// The title confirms the window belongs to the lot just tapped.
+		assertEquals("湖滨面馆", text(full, R.id.title));
 		// The space taken at the start of the test leaves this lot with none.
-		assertEquals("剩余停车位0", text(latestPopup(), R.id.tv_cheweixinxi));
+		assertEquals("剩余停车位0", text(full, R.id.tv_cheweixinxi));
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.tv_yudingchewei).performClick();
+		// getTextOfLatestToast answers with any earlier toast too, so the click must show one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("暂无停车位", ShadowToast.getTextOfLatestToast());
 		// A full lot only toasts and starts nothing.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -171,16 +208,21 @@
 
 		// ll_hzoubian opens a two-choice popup. pop_portrait_album asks for a transit route, which
 		// RecordedRoute catches.
-		a.findViewById(R.id.ll_hzoubian).performClick();
-		latestPopup().getContentView().findViewById(R.id.pop_portrait_album).performClick();
+		choose(a, R.id.pop_portrait_album);
 		LatLng start = routeStart();
 		// The route starts at the seeded weidu and jingdu, not at the shop.
 		assertEquals(30.27, start.latitude, 1e-9);
 		assertEquals(120.138, start.longitude, 1e-9);
 
-		a.findViewById(R.id.ll_hzoubian).performClick();
+		// Forget the first route, so a route asked for by the other choice would show up.
+		RecordedRoute.last = null;
+		int toasts = ShadowToast.shownToastCount();
 		// The other choice only toasts, because no such map app is installed under Robolectric.
-		latestPopup().getContentView().findViewById(R.id.pop_portrait_takephoto).performClick();
+		choose(a, R.id.pop_portrait_takephoto);
+		// The toast must come from this choice, not be left over from the first one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals("您还没有安装高德地图客户端", ShadowToast.getTextOfLatestToast());
+		// It asks for no transit route.
+		assertEquals(null, RecordedRoute.last);
 	}
 }
